The monitor edit tests only ever put colours and the animate flag on the first two lines, and only line 0 is ever reached by wrapping. Nothing shows that the colour and animate buttons act on the last line, or that, after wrapping back to the top, they act on line 0 without touching the lines in between. A test should pin this down.

The first test types two lines, makes line 1 red and animated, and checks the server tile's three arrays. The second test checks the 32-character cap, the wrap after four tabs, the animate toggle, blue, and the lock on a recorded line after reopening. So colour and animate are only proven on lines 0 and 1. The header promises that these buttons act on the current line, whichever one that is. A screen that kept its own index into the line arrays could be off by one at the end, or could reset the wrong slot after wrapping, and both tests would still pass. The last line is only ever checked empty and white, never after a button acts on it.

I want one more case that runs the cursor across the whole screen in a single session. It types "\t\t\tEXIT", so line 3 gets "EXIT". Then red (button 2) and animate (button 5) go onto line 3. A fourth tab wraps to line 0, which gets "TOP", and blue (button 3) goes on line 0. Then the screen is concluded. The server tile should then hold "TOP" in blue (0x0000FF) and not animated, empty and white (0xFFFFFF) unanimated lines 1 and 2, and "EXIT" in red (0xFF0000) and animated on line 3. Today none of this is asserted anywhere. With the new case, a button that painted the wrong line, or an animate flag that leaked onto line 0 when wrapping, would fail with the line number in the message.

Each line needs three parallel checks, and the new case checks all four lines. Writing them inline as separate assertEquals calls on screenText, lineColors and lineAnimated would give twelve near-identical lines with no hint of which line broke. So I add a small helper beside type and press. It takes a line index, the expected text, colour and animated flag, and asserts all three against serverTile, each prefixed with "line " and the index. It reads serverTile directly, like the existing assertions, and uses only JUnit's assertEquals. I leave the two existing tests as they are, so no current check gets weaker or changes meaning.

The case stays in one session, so the lock on reopening does not come into it. Line 3 is only written once, and line 0 is empty when the wrap reaches it. The wrap itself is already proven by the "\t\t\t\t\bX" sequence in the second test. Here it is used to show that the buttons follow the cursor after wrapping. The case also confirms that the screen closes on conclude, as the first test does, so a hang on the last line would show up too.

I keep the order of presses deliberate. Red and animate are pressed while line 3 is current, then the tab, then blue. If the screen applied buttons to the line that was current when it opened, line 0 would end up blue and animated, and line 3 would stay white. If it ignored the wrap, blue would land on line 3 or fall off the array.

@@ -65,6 +65,12 @@
         fail("no button " + id);
     }
 
+    private void assertLine(int line, String text, int colour, boolean animated) {
+        assertEquals("line " + line, text, serverTile.screenText[line]);
+        assertEquals("line " + line, colour, serverTile.lineColors[line]);
+        assertEquals("line " + line, animated, serverTile.lineAnimated[line]);
+    }
+
     @Test
     public void typedLinesColoursAndAnimationReachTheServerAndSurviveNbt() {
         GuiScreen screen = open();
@@ -113,4 +119,21 @@
         assertFalse(serverTile.lineAnimated[0]);
         assertEquals("FREE", serverTile.screenText[1]);
     }
+
+    @Test
+    public void buttonsFollowTheCursorToTheLastLineAndAfterTheWrap() {
+        GuiScreen screen = open();
+        type(screen, "\t\t\tEXIT");
+        press(screen, 2); // red on line 3
+        press(screen, 5); // animate line 3
+        type(screen, "\tTOP"); // wraps back to line 0
+        press(screen, 3); // blue on line 0
+        press(screen, 0);
+        assertNull(Minecraft.func_71410_x().field_71462_r);
+        // Only the two lines the cursor stopped on change; the lines in between stay as they were.
+        assertLine(0, "TOP", 0x0000FF, false);
+        assertLine(1, "", 0xFFFFFF, false);
+        assertLine(2, "", 0xFFFFFF, false);
+        assertLine(3, "EXIT", 0xFF0000, true);
+    }
 }
